Logging out always withdraws the user's QQ, WeChat and Sina authorizations, and a caller has no say in it. Someone who only wants to leave the account for a while probably has to grant consent again at the next third-party login. The same step also makes logout unusable without an Activity: with any other context it fails after the user is already logged out. Let callers of logout choose to keep the authorizations, and let that choice work with any context. The existing logout call and account deletion must go on revoking exactly as they do now.

Today logout does two jobs in one go. It ends the local session, with the toast, the UserManager logout, the cleared book list and the two broadcasts, and then it walks through QQ, WEIXIN and SINA, asking UMShareAPI whether each is authorized and calling deleteOauth where it is. The only parameter is the context, so nobody can have the first job without the second. That is the gap: leaving the account and withdrawing consent at a third-party platform are different decisions, but here they are welded together.

The second job is also the only thing that ties the method to an Activity. Both isAuthorize and deleteOauth receive context cast to Activity, while the broadcasts are satisfied with a plain Context. So the restriction in the comment above logout comes entirely from the revocation. If a caller can decline that part, the restriction goes with it, and a logout started from an application or service context becomes possible without any further machinery.

Take an application context under the present lines. The toast appears, UserManager logs out, both ACTION_USER_LOGIN_OUT and ACTION_USER_INFO_CHANGED are sent, and then the cast in the QQ check throws ClassCastException. MaterialIdCache is never released, because that call stands after the checks. With the new choice set to keep the authorizations, the same context passes through the broadcasts, skips the cast altogether and reaches the release, so the method completes normally.

Now take an Activity and a user who has authorized only WEIXIN. The present code gets false for QQ, true for WEIXIN and false for SINA, so deleteOauth is called once, for WEIXIN, with a null listener. The plain logout call will give precisely that sequence again. Asking to keep authorizations gives no isAuthorize call and no deleteOauth call, and the WEIXIN grant stays in place for the next login, which can then probably go through without another consent screen.

I want this as an overload, logout(Context, boolean), with the one-argument form delegating to it and passing true. The base activities, SettingsActivity and PasswordVerifyActivity all call logout with just an Activity, and they must keep compiling and keep revoking. Changing the default would silently leave grants behind for all of them, so the existing form has to mean what it means now, and only a caller who says false gets the new behaviour.

An obvious alternative is to test whether context is an instance of Activity and quietly skip the revocation when it is not. I don't like that. It would remove the exception, but it would let a caller who believes the grants are gone carry on while they are still there, and it would give an Activity caller no choice at all. An explicit argument puts the decision where the intention is known. If someone passes a non-Activity and still asks for revocation, failing loudly remains right.

For that reason I keep the cast inside the branch that revokes, at the point where the checks stand now. It still comes after both broadcasts, so a wrong context on the revoking path fails at the same stage as before, with the same exception type. Moving the cast to the top would arguably be tidier, but it would change what has already happened when the exception arrives, and nothing in this request calls for that.

The revocation itself is written out three times in logout and three more times in deleteAccount, identical but for the platform. Wrapping one copy in a condition would work, but then the conditional version and the unconditional version would have to be kept in step by hand. I would rather have one private method that takes an Activity and loops over a fixed array of the three platforms. The array keeps the order QQ, WEIXIN, SINA, so the calls to UMShareAPI come in the sequence they come in today.

Account deletion should not get the option. Once the account is gone there is no next login for which the grants would be worth keeping, so deleteAccount calls the shared method unconditionally, still casting its context to Activity. Its own toast and broadcasts are left alone. AccountManagerActivity passes itself to it, so the cast is satisfied there just as it is now, and that caller should notice nothing.

Several comments need to follow. The one above logout speaks of casts in the authorization checks; there will be a single cast just before them. The one on deleteAccount says it runs the same steps as logout, which becomes ambiguous once logout has two forms, so it should refer to the revoking one and say that there is no way to keep the grants. The summary at the head of the file should mention the choice too.

One thing the option does not do is tell anyone how a revocation went. The listener argument to deleteOauth is null today and stays null in the shared method, so a failure at the platform remains unreported on the revoking path. That is a separate need with its own questions about callbacks after the screen has closed, and mixing it in here would blur a simple yes-or-no choice. I leave it as it is.

Tests should pin the difference between the two forms. With false and an application context, logout should return normally, send both broadcasts and never reach deleteOauth. With an Activity and the plain call, each platform that reports itself authorized should get exactly one deleteOauth, in the order QQ, WEIXIN, SINA, and the others none. The same check belongs on deleteAccount. UMShareAPI is obtained through a static get, so the tests probably need a shadow or a static mock for it, which still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * Token. handleLogin stores the user in UserManager and in preferences, broadcasts
  * ACTION_USER_LOGIN, reloads the diary book list and submits the push registration id. logout and
  * deleteAccount log out of UserManager, clear and reload the diary book list, broadcast the
- * logout, and revoke any QQ, WeChat or Sina authorization through UMShareAPI. All three end by
- * releasing MaterialIdCache.
+ * logout, and revoke any QQ, WeChat or Sina authorization through UMShareAPI; a caller of logout
+ * can choose to keep those authorizations. All three end by releasing MaterialIdCache.
  */
 package com.elrebex.diary.util;
 
@@ -37,6 +37,13 @@
 
 
 public class UserAuthHelper {
+    /**
+     * 需要删除授权的第三方平台，按此顺序逐个处理
+     */
+    private static final SHARE_MEDIA[] THIRD_PARTY_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA
+    };
+
     /**
      * 判断手机号是否有效，这里至判断非空，并且是11位数字
      */
@@ -93,11 +100,24 @@
 	}
 
 	/**
-	 * The context must be an Activity. The casts in the authorization checks throw
-	 * ClassCastException otherwise, and by then the user is already logged out and both broadcasts
-	 * have been sent.
+	 * Logs out and revokes the third-party authorizations, so the context must be an Activity. See
+	 * logout(Context, boolean) for keeping them.
 	 */
 	public static void logout(Context context) {
+		logout(context, true);
+	}
+
+	/**
+	 * 退出登录，可以选择是否同时删除第三方平台的授权
+	 *
+	 * With revokeAuthorization true the context must be an Activity. The cast before the
+	 * authorization checks throws ClassCastException otherwise, and by then the user is already
+	 * logged out and both broadcasts have been sent. With false no cast is made, and any Context
+	 * will do.
+	 * @param context 上下文，需要删除授权时必须是 Activity
+	 * @param revokeAuthorization true 时删除第三方授权，false 时保留，方便下次登录
+	 */
+	public static void logout(Context context, boolean revokeAuthorization) {
 		ToastUtil.showToast("已退出登录");
         UserManager.getInstance().logout();
         CacheManager.getInstance().clearUserDiaryBookList();
@@ -106,16 +126,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_LOGIN_OUT"));
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
         // 删除授权
-        if(UMShareAPI.get(context).isAuthorize((Activity)context, SHARE_MEDIA.QQ)){
-        	UMShareAPI.get(context).deleteOauth((Activity)context, SHARE_MEDIA.QQ, null);
-        }
-        if(UMShareAPI.get(context).isAuthorize((Activity)context, SHARE_MEDIA.WEIXIN)){
-        	UMShareAPI.get(context).deleteOauth((Activity)context, SHARE_MEDIA.WEIXIN, null);
-        }
-        if(UMShareAPI.get(context).isAuthorize((Activity)context, SHARE_MEDIA.SINA)){
-        	UMShareAPI.get(context).deleteOauth((Activity)context, SHARE_MEDIA.SINA, null);
+        if (revokeAuthorization) {
+        	revokeThirdPartyAuthorizations((Activity)context);
         }
         MaterialIdCache.getInstance().release();
+	}
+
+	/**
+	 * 删除所有已授权的第三方平台的授权，未授权的平台会跳过
+	 *
+	 * No listener is passed to deleteOauth, so the outcome of a revocation is not reported.
+	 * @param activity 当前的 Activity
+	 */
+	private static void revokeThirdPartyAuthorizations(Activity activity) {
+        UMShareAPI shareApi = UMShareAPI.get(activity);
+        for (SHARE_MEDIA platform : THIRD_PARTY_PLATFORMS) {
+        	if (shareApi.isAuthorize(activity, platform)) {
+        		shareApi.deleteOauth(activity, platform, null);
+        	}
+        }
 	}
 
 	/**
@@ -165,8 +194,9 @@
     }
 
     /**
-     * Runs the same local steps as logout and has the same Activity requirement for context; only
-     * the toast text differs.
+     * Runs the same steps as logout(Context) and has the same Activity requirement for context;
+     * only the toast text differs. The third-party authorizations are always revoked here, since
+     * there is no later login to keep them for.
      */
     public static void deleteAccount(Context context) {
         ToastUtil.showToast("注销成功");
@@ -177,15 +207,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_LOGIN_OUT"));
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
         // 删除授权
-        if(UMShareAPI.get(context).isAuthorize((Activity)context, SHARE_MEDIA.QQ)){
-        	UMShareAPI.get(context).deleteOauth((Activity)context, SHARE_MEDIA.QQ, null);
-        }
-        if(UMShareAPI.get(context).isAuthorize((Activity)context, SHARE_MEDIA.WEIXIN)){
-        	UMShareAPI.get(context).deleteOauth((Activity)context, SHARE_MEDIA.WEIXIN, null);
-        }
-        if(UMShareAPI.get(context).isAuthorize((Activity)context, SHARE_MEDIA.SINA)){
-        	UMShareAPI.get(context).deleteOauth((Activity)context, SHARE_MEDIA.SINA, null);
-        }
+        revokeThirdPartyAuthorizations((Activity)context);
         MaterialIdCache.getInstance().release();
     }
 }
